The Between card gives no sight of the expression it is about to write. The user fills in a test value and two limits, presses OK, and only then sees the finished call in the expression. A misplaced value, or a limit typed with a comma in it, goes in unnoticed and has to be repaired by hand. While the card is open, it should show the exact call that OK would insert, kept current as any of the three fields changes. What OK inserts must stay the same, and moving through the card with Tab must not gain a stop.

The card collects three pieces of free text and turns them into one call only at the moment OK is handled. In the present lines the string is assembled inside the action listener, from a StringBuffer that receives "Between(", the test value, the two limits with commas between them and a closing bracket. Nothing before that point shows the user what the pieces add up to. The area under the fields holds a description pane and a hint pane, and neither of them reflects what has been typed.

That matters because the text goes in as typed. The comment on the assembling code already says that no spaces are added and that the two limits are not compared. With x, 1 and 10 the result is Between(x,1,10), which is what anyone expects. With x, then 1,5 typed as the lower limit by someone used to a decimal comma, then 10, the present code produces Between(x,1,5,10). That is a call with four arguments, and the user meets it only after the card has done its work.

I could try to reject such input, but the card cannot tell a mistake from a legitimate nested call without parsing expressions. A lower limit such as Min(a,b) contains a comma and is perfectly sensible. Showing the finished call leaves the judgement with the user and refuses nothing that is accepted today. Under the new lines the decimal comma case displays Between(x,1,5,10) while the card is still open, and the extra argument is there to be seen before OK is pressed.

The preview is only worth having if it cannot drift from the inserted text. So I move the assembly into one small static method taking the three values, and have both the OK path and the preview call it. The appended pieces and their order are carried over unchanged, so x, 1 and 10 still give Between(x,1,10) on OK. Writing the format a second time for display would be shorter today, but it invites the two copies to disagree later.

The other half of staying truthful is trimming. The comment on the fields says they are read and trimmed on OK, so the preview trims them as well before building. If the user types a space after x, the displayed call stays Between(x,1,10), which matches what OK would send. Spaces inside a value are kept, so x + 2 shows as Between(x + 2,1,10). I extend the field comment to say that the same reading now happens on each change.

For noticing changes I listen to the documents of the three fields, not to key presses. Pasting, cutting and text placed in a field by code all alter the document, while a key listener would miss some of those routes. The card marks the focused field as its active component, so other parts of the editor probably do insert text into these fields, and that should show up as well. One listener instance is enough for all three documents, because every event leads to the same full rebuild and the source does not matter.

Swing forbids changing a document from within its own change notification. That is not a problem here: the listener only reads the three fields and writes to the preview, which has a document of its own. The preview's document has no listener from this card attached to it, so there is no loop either. Rebuilding the whole string on each keystroke is trivial work for three short values, and I see no reason to delay it or to track which part changed.

Reusing the hint pane for this looks tempting, since it already sits under the fields, but it is the wrong place. Its text is replaced whenever a field gains focus, and its content type is text/html. An expression containing a < b would be read as markup there, and I would have to escape it. A separate plain JTextArea shows such characters as they are and leaves the hints alone. It also wraps long text once line wrapping is switched on, which a single-line field does not do, and expressions can easily outgrow one line.

I put the preview last in the text panel, after the hint pane. It is not editable, and I also make it unfocusable. A text component that is merely read-only still takes part in focus traversal, so without that setting Tab would gain a stop. The cost is that the preview is there to be read and not to be worked in with the keyboard, which seems right for something that only mirrors the fields. The card becomes about two text rows taller; whether the surrounding dialog makes room by itself still has to be checked on screen.

Partly filled cards need a decision. I show the call with gaps instead of hiding it: a fresh card reads Between(,,), and after x is typed it reads Between(x,,). This makes the order of the arguments plain from the start and shows which position is still open. It promises nothing wrong, because the card stays open and inserts nothing when any field is empty, as its header states. The constructor fills the preview once at the end of its setup, since no document event arrives before the first keystroke.

Nothing changes for the code that opens the card. The expression editor panel constructs it from the owner dialog, the cue card panel and itself, and that signature stays as it is. I introduce no caption above the preview: the card takes its labels from message strings, a new one would need a resource entry as well, and the text explains itself. The header comment does need updating, since it lists what the constructor lays out.

A test should pin down the agreement between the two paths. Setting the fields to x, 1 and 10 should display Between(x,1,10), and pressing OK with a text component as the target should hand over that same string. Further cases worth holding are the fresh card with Between(,,), a value with surrounding spaces, clearing a field again so that the gap returns, and a value containing < that must appear literally. It should also confirm that the preview is not focusable.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing cue card that collects a test value, a lower limit and an upper limit and, on OK,
  * inserts a Between(test,lower,upper) call into the expression editor's current component. The
- * constructor lays out a titled grid of three labelled fields above a description pane and a hint
- * pane, then adds the inherited button panel. A shared focus listener records which field was
+ * constructor lays out a titled grid of three labelled fields above a description pane, a hint
+ * pane and a preview of the call, then adds the inherited button panel. A shared document listener
+ * keeps the preview current as the fields change. A shared focus listener records which field was
  * entered last, marks it as the active component and shows that field's hint. One action listener
  * serves all three buttons: it opens help, validates and inserts, or closes the card on Cancel,
  * and it keeps the card open when any field is empty.
@@ -28,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
@@ -35,6 +37,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -55,7 +59,14 @@
     private ExpressionEditorPanel expEditorPanel;
 
     /**
-     * Read and trimmed on OK; each field also selects its own hint when it gains focus.
+     * Shows the call that OK would insert for the current field contents. An empty field leaves a
+     * gap, so a fresh card shows Between(,,).
+     */
+    private JTextArea previewArea;
+
+    /**
+     * Read and trimmed on OK, and on every change to refresh the preview; each field also selects
+     * its own hint when it gains focus.
      */
     private JTextField testValueField;
     private JTextField lowerLimitField;
@@ -170,6 +181,24 @@
 
         textPanel.add(hintPane);
 
+        // A plain text area, unlike the HTML hint pane, shows a typed < or & as it is. Long
+        // expressions wrap instead of running out of sight.
+        previewArea = new JTextArea(2, 50);
+        previewArea.setLineWrap(true);
+        previewArea.setOpaque(false);
+        previewArea.setEditable(false);
+        // Keeps the preview out of the Tab order.
+        previewArea.setFocusable(false);
+
+        textPanel.add(previewArea);
+
+        // Listening to the documents also catches pasted text and text inserted by code.
+        PreviewListener previewListener = new PreviewListener(this);
+        testValueField.getDocument().addDocumentListener(previewListener);
+        lowerLimitField.getDocument().addDocumentListener(previewListener);
+        upperLimitField.getDocument().addDocumentListener(previewListener);
+        updateCallPreview();
+
         add(inputPanel, BorderLayout.NORTH);
         add(textPanel, BorderLayout.CENTER);
         add(getButtonPanel(), BorderLayout.SOUTH);
@@ -223,6 +252,50 @@
                         ADUIUtil.getMessageString("betweenUpperLimit"));
             }
         }
+    }
+
+    /**
+     * Refreshes the preview on any change to one of the three fields; which field changed does not
+     * matter, because the whole call is rebuilt.
+     */
+    static class PreviewListener implements DocumentListener {
+        private final LtBetweenPanel panel;
+        PreviewListener(LtBetweenPanel panel) {
+            this.panel = panel;
+        }
+        public void insertUpdate(DocumentEvent e) {
+            panel.updateCallPreview();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            panel.updateCallPreview();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            panel.updateCallPreview();
+        }
+    }
+
+    /**
+     * Trims the fields as the OK path does, so the preview matches the inserted text.
+     */
+    private void updateCallPreview() {
+        previewArea.setText(buildBetweenCall(
+                                testValueField.getText().trim(),
+                                lowerLimitField.getText().trim(),
+                                upperLimitField.getText().trim()));
+    }
+
+    /**
+     * Example: test x, lower 1, upper 10 gives Between(x,1,10). No spaces are added, and the two
+     * limits are not compared.
+     */
+    private static String buildBetweenCall(String testValue,
+                                           String lowerLimit,
+                                           String upperLimit) {
+        StringBuffer strBuffer = new StringBuffer();
+        strBuffer.append("Between(").append(testValue).append(",");
+        strBuffer.append(lowerLimit).append(",");
+        strBuffer.append(upperLimit).append(")");
+        return strBuffer.toString();
     }
 
     class MyActionListener implements ActionListener {
@@ -281,14 +354,8 @@
                         return;
                     }
 
-                    StringBuffer strBuffer = new StringBuffer();
-                    // Example: test x, lower 1, upper 10 gives Between(x,1,10). No spaces are
-                    // added, and the two limits are not compared.
-                    strBuffer.append("Between(").append(testValue).append(",");
-                    strBuffer.append(lowerLimit).append(",");
-                    strBuffer.append(upperLimit).append(")");
-
-                    String text = strBuffer.toString();
+                    // Built by the same method as the preview, so the two cannot differ.
+                    String text = buildBetweenCall(testValue, lowerLimit, upperLimit);
 
                     // If the editor component is neither a text component nor a JTable, nothing is
                     // inserted, but the card still closes.
